The card dialog's listener interface declares a close callback next to sure, but nothing ever invokes it. When the dialog goes away without the confirm view being tapped, for example after a tap outside it while touch-outside cancelling is on, the caller never hears about it. Callers therefore cannot tell "confirmed" from "walked away".

A cancelled dialog should report through the listener's close callback, and a confirm should keep reporting only through sure. Callers also need a way to cancel the dialog themselves so that it reports the same way. A tap outside must still not crash when no listener has been set.

Right now the Builder's create() inflates the layout and builds a CardDemoDialog. It wires one click listener, on mSure_nocancel. That listener calls mIUpdateDialogListener.sure(v) and then mUpdateDialog.dismiss(). The IUpdateDialogListener interface also declares close(View view), but the Builder never calls it. A caller that implements close, and the fragment that builds this dialog has to because it is an anonymous implementation of the interface, gets code that can never run.

The dialog can still leave the screen without going through the confirm view. onBackPressed is empty, so the back key is out. A tap outside the window is not: Dialog cancels itself on such a tap whenever touch-outside cancelling is on. The Builder exposes exactly that switch through setCanceledOnTouchOutside, and forceUpdating turns it off. When the outside tap happens today, the dialog disappears and the listener is told nothing. That is the gap. The interface already has a slot for the event, and the only thing missing is the call.

The framework already separates the two ways a dialog can close. Dialog.cancel() runs the OnCancelListener and then dismisses. A plain dismiss() does not run the cancel listener. The confirm path calls dismiss(), so a cancel listener fires only for a real cancel. That makes setOnCancelListener on mUpdateDialog the natural hook. I register it in create(), right after the confirm click listener, and have it call mIUpdateDialogListener.close. The comment above the registration explains why the two callbacks cannot both fire for one dialog.

I also considered setOnDismissListener. It is wrong here because it fires after the confirm path's dismiss() as well, so every confirm would report sure and then close. I rejected routing the back key to close, since the class deliberately ignores the back key and forceUpdating's comment relies on that. I also decided against looking up a separate close view inside the layout. The only id create() uses is dlg_nocancel_tv_sure, and I should not assume the layout has anything else.

close takes a View, so I need something sensible to pass. sure gets the tapped confirm view. For a cancel there is no tapped view, so I keep the inflated root in a new private field, mContentView, and hand that over. Callers can then find children of the card if they need to, and the argument is never null once create() has run. I assign the field right after the inflate call, before the dialog is constructed, so it is set before any listener can fire.

The confirm path calls the listener field without a check, so an unset listener crashes on a tap. I do not copy that into the cancel path. Today an outside tap on a dialog with no listener just closes it quietly. If the new callback threw there, a dialog that works now would start crashing. So the cancel listener checks mIUpdateDialogListener for null and does nothing when it is unset. The confirm path stays as it is, because changing it is not part of this task.

Callers also need to cancel the dialog from code. One example is the hosting screen deciding the card is no longer relevant. Without a Builder method, they would have to reach a dialog the Builder keeps private, and calling dismiss() would skip close anyway. So I add a public cancel() on the Builder that calls mUpdateDialog.cancel(). It returns void like show(), since it is a terminal action rather than configuration. Like show(), it needs create() first, and I add it to the list in the comment on mUpdateDialog.

Two comments become incomplete and need correcting. The class header says the confirm view reports to the listener and then closes the dialog. It now also has to say that a cancel, by an outside tap or through the Builder's cancel(), reaches close with the content view. The forceUpdating comment says that with outside taps off the user has to go through the confirm view. That is still true for the user. It should also say that close then fires only if the caller cancels from code. The javadoc on IUpdateDialogListener gets a sentence on close and on its relation to sure.

Here is an example. A caller runs create(), leaves touch-outside cancelling as the theme sets it (assume on), sets a listener, and shows the dialog. The user taps outside. Today the dialog cancels and disappears, and neither sure nor close is called. With the change, the cancel listener runs and close(mContentView) is called exactly once, with the inflated root of widget_carddemodialog as its argument. sure is still not called.

A second example is a tap on the confirm view with the same setup. Today, sure(v) is called with the confirm TextView and then the dialog is dismissed. With the change the sequence is identical. dismiss() does not trigger the cancel listener, so close is not called. If the caller used forceUpdating, an outside tap does nothing both before and after. The only way to reach close is the new cancel() method.

For the existing caller, the construction sequence compiles and behaves as before: new Builder, create(), setBtnListener. The one difference it will notice is that its close implementation now runs on an outside cancel, which is what the task asks for. No other public name changes. The constructors, onBackPressed, show, setBtnListener and the interface's method signatures stay as they are. create() still returns the Builder and still applies the 300dp width.

Some edge cases are left. If a caller calls cancel() twice, Dialog guards repeated cancels, so I expect close to be reported once. I would still want a test to confirm that rather than assume it. If cancel() runs before create(), mUpdateDialog is null and it fails the same way show() already does. I keep that consistent rather than adding a special case. If the listener is replaced through setBtnListener after create(), the cancel listener reads the field when it fires, so the latest listener gets the call.

A test should pin these down with a recording listener. After create(), show() and the Builder's cancel(), close is called once with the content view and sure zero times. After a click on dlg_nocancel_tv_sure, sure is called once and close zero times. A dialog with no listener must be cancellable without throwing. A forceUpdating dialog must ignore an outside touch but still report close when cancelled from code.

@@ -2,7 +2,9 @@
  * Shows a fixed card dialog, 300dp wide, whose confirm view reports to a caller's listener and
  * then closes the dialog. Callers go through the nested Builder: construct it, call create() to
  * inflate the layout and build the dialog, optionally change touch-outside cancelling, set the
- * listener, then call show(). The dialog ignores the back key.
+ * listener, then call show(). The dialog ignores the back key. When the dialog is cancelled
+ * instead of confirmed, by a tap outside it or through the Builder's cancel(), the listener's
+ * close callback receives the dialog's content view.
  */
 package com.norbelix.zhixun.ui.widget;
 
@@ -51,10 +53,16 @@
         private Context mContext;
 
         /**
-         * Null until create() runs, so setCanceledOnTouchOutside, forceUpdating and show all need
-         * create() called first.
+         * Null until create() runs, so setCanceledOnTouchOutside, forceUpdating, show and cancel
+         * all need create() called first.
          */
         private CardDemoDialog mUpdateDialog;
+
+        /**
+         * Root of the inflated layout, kept so a cancel can hand close a view just as a confirm
+         * hands sure the tapped confirm view.
+         */
+        private View mContentView;
         private TextView mSure_nocancel;
         private IUpdateDialogListener mIUpdateDialogListener;
 
@@ -71,7 +79,8 @@
 
         /**
          * Makes outside taps keep the dialog open; with the back key already ignored, the user has
-         * to go through the confirm view.
+         * to go through the confirm view, and close is only reported if the caller itself cancels
+         * the dialog through cancel().
          */
         public Builder forceUpdating() {
             setCanceledOnTouchOutside(false);
@@ -82,6 +91,7 @@
             // Inflated with a null parent, so the root's own layout params are dropped and the
             // size is given in setContentView below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.widget_carddemodialog, null);
+            mContentView = view;
             mUpdateDialog = new CardDemoDialog(mContext);
             mSure_nocancel = (TextView) view.findViewById(R.id.dlg_nocancel_tv_sure);
 
@@ -102,11 +112,33 @@
                     mUpdateDialog.dismiss();
                 }
             });
+
+            // A cancel (a tap outside, or cancel() below) never passes through the confirm view,
+            // so it is reported to close instead. The confirm path only dismisses, which does not
+            // run this listener, so sure and close never both fire for the same dialog. Unlike
+            // the confirm path, an unset listener is tolerated here so an outside tap on a dialog
+            // without a listener still just closes it.
+            mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mIUpdateDialogListener != null) {
+                        mIUpdateDialogListener.close(mContentView);
+                    }
+                }
+            });
             return this;
         }
 
         public void show() {
             mUpdateDialog.show();
+        }
+
+        /**
+         * Closes the dialog the same way a tap outside it does, so the listener's close callback
+         * runs instead of sure. Like show(), this needs create() to have been called first.
+         */
+        public void cancel() {
+            mUpdateDialog.cancel();
         }
 
         public Builder setBtnListener(IUpdateDialogListener iUpdateDialogListener) {
@@ -115,7 +147,10 @@
         }
 
         /**
-         * Callback the caller passes to setBtnListener; sure receives the tapped confirm view.
+         * Callback the caller passes to setBtnListener; sure receives the tapped confirm view and
+         * runs before the dialog is dismissed. close receives the dialog's content view when the
+         * dialog is cancelled, by a tap outside it or through the Builder's cancel(), and is never
+         * called for a confirm.
          */
         public interface IUpdateDialogListener {
             void sure(View view);
